The lyric panel only works when its parent is a RelativeLayout, and it can only be dragged once it has been attached. When either condition is broken, the app dies with a bare cast failure or a null pointer that says nothing about the panel, its parent or what to correct. Make both failures explain themselves: state the rule that was broken and identify the view and, for a wrong parent, what was found instead. Raising IllegalStateException in these cases is fine. A correctly placed, attached panel must size itself and drag exactly as it does today.

The panel depends on two conditions that it never states when they fail. On the sizing side, updateLayoutWidth casts whatever getLayoutParams returns to RelativeLayout.LayoutParams and then writes a width and a start margin into it. On the dragging side, the touch code reads and writes the layoutParams field directly, and that field has no initial value. Both conditions hold when the view is used properly. When one of them is broken, the resulting exception describes a symptom in Java terms and leaves the layout mistake to be worked out from a stack trace.

The wrong-parent case is the more likely one, because all it takes is someone changing the container in a layout XML. Suppose the panel ends up directly inside a FrameLayout. Today the cast throws a ClassCastException that can name the two params types at most; it does not say which view was involved or that the container is what needs changing. With the new check, the same input gives an IllegalStateException whose text starts "KRoomLyricLayout must sit directly in a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams and its parent is android.widget.FrameLayout", followed by the view itself. The platform's string form of a view normally includes its resource id, so I get that without a separate lookup.

I report params and parent separately because they can disagree. Params built by hand for one kind of container can travel with a view into another, and knowing only one of the two would point at the wrong culprit. Either can also be absent, so the small naming helper answers "missing" for null instead of failing while the message is being built. The instanceof test is false for null too, so absent params, which today survive the cast and blow up on the width assignment, land in the same explained failure.

The second case is a drag that arrives before the panel has been attached. The field is still null, so a move of, say, 10 px to the right fails at layoutParams.getMarginStart() with a NullPointerException. Under the new lines the same move throws an IllegalStateException saying that the panel was dragged before it was attached to a window and has no margins to move yet. In normal use the platform only delivers touches to attached views, so this is mainly for code that calls the touch handler directly, which is probably a test or some synthetic dispatch.

I considered quietly ignoring both situations. Returning early from the sizing step would leave a panel with the wrong width that breaks later on the first drag, farther from the cause. Dropping an early drag would make a test that forgot to attach the view look as if margins simply refuse to move. Both paths already crash today, so keeping them as failures adds no new way for a working screen to go down; it only makes the existing ones readable.

Another option is to fetch the params afresh on every move, which would also cover the unattached case whenever inflation has already supplied them. I decide against it because it alters which object a drag works on if somebody replaces the params after attach, and that is a behaviour question of its own. The field therefore keeps its current role, with a comment saying when it is filled, and the check in the touch code sits before the first margin is altered, so a rejected move leaves nothing half applied.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. KRoomLivePresenter holds the panel in a field, and KRoomLyricLayoutTest looks it up through R.id.kroom_lrc_rl; it is still worth checking that neither expects the old types, though I think that is unlikely. For valid use nothing moves: with a 1080 px screen and an edgeMargin of 30 px, the width is still 1020 and the start margin 30, and subclasses of RelativeLayout.LayoutParams are accepted as before.

Tests should pin three things. Attaching the panel under a FrameLayout should raise IllegalStateException with a message that mentions RelativeLayout and the FrameLayout parent. Sending a move to a panel that was never attached should raise IllegalStateException that mentions attachment. An ordinary attach followed by a drag inside a RelativeLayout should produce the same width and margins as now. I would match on those key words and not on the full text, since the view's own description varies with its state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quavovo.hsing.utils.ScreenUtil;
@@ -29,16 +30,40 @@
      */
     int lastRawX = 0;
     int lastRawY = 0;
+    /**
+     * Taken from the view on attach, null until then. Drags edit this object.
+     */
     private RelativeLayout.LayoutParams layoutParams;
 
     public KRoomLyricLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns the current layout params, which must be RelativeLayout ones. Anything else means the
+     * panel was put in the wrong kind of parent, so the error names the panel and what was found.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("KRoomLyricLayout must sit directly in a RelativeLayout,"
+                    + " but its layout params are " + classNameOf(params)
+                    + " and its parent is " + classNameOf(getParent())
+                    + ": " + this);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Class name for error messages, or "missing" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
     private void updateLayoutWidth() {
-        // The cast needs a RelativeLayout parent. The same params object is then edited in place
-        // during drags.
-        layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The same params object is then edited in place during drags.
+        layoutParams = requireRelativeLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth() - (edgeMargin * 2);
         layoutParams.setMarginStart(edgeMargin);
     }
@@ -65,6 +90,11 @@
                 // In right-to-left layouts margin-start is measured from the right edge, so a
                 // rightward finger move must shrink it rather than grow it.
                 int direction = UrlConfig.isRtlLanguage() ? -1 : 1;
+                // Checked before any margin changes, so a rejected move leaves nothing half applied.
+                if (layoutParams == null) {
+                    throw new IllegalStateException("KRoomLyricLayout was dragged before it was"
+                            + " attached to a window, so it has no margins to move yet: " + this);
+                }
                 layoutParams.setMarginStart(layoutParams.getMarginStart() - (dRawX * direction));
                 layoutParams.topMargin -= dRawY;
 
